Searching on the country selection screen loses track of the list behind it. If a new set of countries arrives while a query is active, the matches, or the not-found message, stay as they were for the old set. Clearing the query returns the user to the top of the full list, however far they had scrolled before searching. If the view is rebuilt mid-search, it starts from the full list with the clear icon hidden. Matches should follow the current countries, clearing should return to the earlier scroll position, and an active search should survive the view being recreated, including after a configuration change.

The screen keeps two CountryAdapter instances, one with every country and one with the matches. The only record of the search is the boolean isSearching. The query text reaches the fragment's code only as the argument of the bindTextSearch lambda, so once that lambda returns, the fragment keeps no copy of its own of what the user is searching for. All three faults come from this missing state, or from swapping adapters without remembering anything about the one being swapped out.

The stale matches come from the languageAndCountryEvent observer. On a non-empty Success it calls adapter.addCountries and stops there. filterAdapter is filled only inside the search lambda, so it keeps the results computed from the previous list until the user edits the query. Because updateUI looks only at filterAdapter while isSearching is true, even the not-found message can be wrong.

Take a full list of France and Spain and the query "ger". filterAdapter has 0 items, isSearching is true, and hasCountries is false, so the error shows. Then a Success event delivers France, Spain and Germany. adapter.itemCount becomes 3, but filterAdapter.itemCount is still 0, so the error stays although Germany is now supported. With the new lines the observer calls refreshMatches, which filters adapter.allCountries by the stored "ger". Assuming the filter matches on the country name, filterAdapter then has 1 item and the list appears.

The lost scroll position comes from assigning binding.rvCountries.adapter. When a RecyclerView gets a different adapter, its LinearLayoutManager discards the laid-out children and the next layout starts at position 0. A user who has scrolled to position 120, types "p" and then clears the field is therefore back at position 0. With the new lines, search stores the layout manager's state at position 120 in fullListState, and leaveSearch hands it back after the full adapter is set, so the next layout starts at 120.

The view rebuild fault is in the first lines of initiView. They always attach adapter and set the clear icon's alpha to 0, yet isSearching is a fragment field and can still be true if only the view was destroyed. The visible adapter and the flag then disagree. After a configuration change the fragment is a new instance, so the flag is false while the EditText probably restores its text. bindTextSearch may correct this later if it reports the restored text, but I do not want the screen to depend on that.

I replace the flag with searchQuery and derive isSearching from it, so the two cannot drift apart. shownAdapter turns that into the adapter that should be attached, and initiView, search, leaveSearch and updateUI all use it. This keeps the existing two-adapter design. Collapsing everything into one adapter would be tidier on paper, but it would need changes in CountryAdapter, which is outside this change.

The obvious alternative for the stale matches is to refilter whenever an adapter reports an update. Both adapters share countrySelectCallback, and loading filtered results probably fires that same callback, so refiltering there could call itself endlessly. Refreshing explicitly after the two addCountries calls avoids that risk and shows exactly when the source list changes. It relies on addCountries updating allCountries before it returns, which still has to be checked in the adapter, although the existing initial fill followed by filtering suggests it.

The scroll state must be saved only on the step from the full list into a search. If search saved it on every query, typing "po" after "p" would overwrite position 120 with a position in the list of matches. The isSearching check at the start of search prevents this, and for that reason searchQuery is assigned only after the check. leaveSearch sets fullListState back to null, so a later search cannot pick up an old position.

A new query still reassigns the adapter, so each fresh set of matches starts at its first entry, as today. refreshMatches on its own does not touch the attached adapter, so a list update in the middle of a search does not force the user back to the top of the matches. If the search binding delivers the query that is already active, onQueryChanged only calls updateUI. That matters after a rebuild, when the restored text may be reported again and should not reset the restored scroll position.

For recreation I save searchQuery and fullListState in onSaveInstanceState and read them back in onCreate, before initiView needs them. Both are plain fields, so saving does not touch binding and is safe even when the fragment has no view at that moment. After initiView fills the full list from supportedCountries it calls refreshMatches, because a new instance starts with an empty filterAdapter. When no search is active that call does nothing, so a first opening behaves as before.

If supportedCountries is still empty when a search is restored, the not-found message can show briefly. It corrects itself with the next non-empty Success, since the observer refreshes the matches too. A null or empty payload still leaves both lists alone.

The saved position is an index, not a country. If the full list is replaced during a search, index 120 may hold a different country, and if the new list is shorter than that, LinearLayoutManager ignores the index and starts at the top. I accept this, because supported countries rarely change much between events, and tracking a country would need an identity that nothing here uses.

For the lambda I convert the query with toString and orEmpty, so null and empty text both mean no search, just as the isNullOrEmpty check treats them now. Other code is unaffected: the generated Dagger classes inject into a SelectCountryFragment instance, and the class keeps its name, its constructor and its injected countryLanguageSelectorViewModel property.

A test should pin the "ger" case: no match, then a Success containing Germany, then a visible list without any typing. A second should scroll down, enter two successive queries, clear the field and expect the original first visible position. A third should recreate the fragment with an active query and expect the matches and a clear icon with alpha 255, and then check that clearing still leads back to the saved position in the full list.

@@ -3,15 +3,17 @@
  * model. Two CountryAdapter instances share the work: adapter holds the full list, filled from
  * supportedCountries and from each non-empty Success event, while filterAdapter holds only the
  * matches for the current query. The RecyclerView is swapped between them as the query changes.
- * isSearching records which adapter is showing, so updateUI can choose between the list and the
- * not-found message. Both adapters are created in onCreate and report back through one shared
- * callback.
+ * searchQuery is the single record of the search: it decides which adapter is showing, so updateUI
+ * can choose between the list and the not-found message. It is saved with the fragment, together
+ * with the scroll position of the full list, so a search survives recreation. Both adapters are
+ * created in onCreate and report back through one shared callback.
  */
 package com.teldatec.identity.ui.location.fragment
 
 import callbacks.RecyclerViewCallback
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.Observer
@@ -37,7 +39,18 @@
     private lateinit var adapter: CountryAdapter
     private lateinit var filterAdapter: CountryAdapter
     private val compositeDisposable = CompositeDisposable()
-    private var isSearching = false
+
+    // The active query; empty while the full list is showing.
+    private var searchQuery = ""
+
+    // Scroll position of the full list, kept from the start of a search until it is cleared.
+    private var fullListState: Parcelable? = null
+
+    private val isSearching: Boolean
+        get() = searchQuery.isNotEmpty()
+
+    private val shownAdapter: CountryAdapter
+        get() = if (isSearching) filterAdapter else adapter
 
     @Inject
     lateinit var countryLanguageSelectorViewModel: CountryLanguageSelectorViewModel
@@ -55,10 +68,9 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun initiView() {
         binding.rvCountries.layoutManager = LinearLayoutManager(requireContext())
-        binding.rvCountries.adapter = adapter
-        // Index 2 of compoundDrawablesRelative is the end drawable, the clear icon; alpha 0 hides
-        // it while there is no query but keeps its bounds for the touch test below.
-        binding.etCountrySearch.compoundDrawablesRelative[2].alpha = 0
+        // A search may already be active here when the view is being recreated.
+        binding.rvCountries.adapter = shownAdapter
+        updateClearIcon()
         countryLanguageSelectorViewModel.languageAndCountryEvent.observe(
             viewLifecycleOwner,
             Observer {
@@ -67,6 +79,7 @@
                     // as it is.
                     if (!(it.data as Collection<*>?).isNullOrEmpty()) {
                         adapter.addCountries(it.data as MutableList<Country>? ?: mutableListOf(), true)
+                        refreshMatches()
                     }
                 }
             }
@@ -76,26 +89,12 @@
             lifecycleScope,
             queryLength = 1
         ) { query ->
-            if (query.isNullOrEmpty()) {
-                // An empty query switches back to the full adapter and empties filterAdapter, so
-                // old matches never reappear on the next search.
-                isSearching = false
-                binding.etCountrySearch.compoundDrawablesRelative[2].alpha = 0
-                binding.rvCountries.adapter = adapter
-                filterAdapter.clearData()
-                updateUI()
-            } else {
-                binding.etCountrySearch.compoundDrawablesRelative[2].alpha = 255
-                isSearching = true
-                binding.rvCountries.adapter = filterAdapter
-                // Each query filters adapter.allCountries, not the previous results, so editing
-                // the query widens the matches as well as narrowing them.
-                filterAdapter.loadFilteredCountries(adapter.allCountries, query)
-                updateUI()
-            }
+            onQueryChanged(query?.toString().orEmpty())
         }
         // This fills the list at once from the view model, before any observed event arrives.
         adapter.addCountries(countryLanguageSelectorViewModel.supportedCountries, true)
+        // A restored search needs its matches again; without a search this does nothing.
+        refreshMatches()
 
         binding.rvCountries.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -132,6 +131,17 @@
         filterAdapter = CountryAdapter(requireContext())
         adapter.setCallback(countrySelectCallback)
         filterAdapter.setCallback(countrySelectCallback)
+        savedInstanceState?.also {
+            searchQuery = it.getString(STATE_SEARCH_QUERY).orEmpty()
+            fullListState = it.getParcelable(STATE_FULL_LIST)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the fragment may have no view at this point.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putParcelable(STATE_FULL_LIST, fullListState)
     }
 
     /**
@@ -157,11 +167,63 @@
         super.onDestroyView()
     }
 
+    private fun onQueryChanged(query: String) {
+        when {
+            // The matches and the scroll position already belong to this query.
+            query == searchQuery -> updateUI()
+            query.isEmpty() -> leaveSearch()
+            else -> search(query)
+        }
+    }
+
+    private fun search(query: String) {
+        if (!isSearching) {
+            // Later queries must not overwrite this with a position in the list of matches.
+            fullListState = binding.rvCountries.layoutManager?.onSaveInstanceState()
+        }
+        searchQuery = query
+        updateClearIcon()
+        // Setting the adapter for each new query starts its matches from the top.
+        binding.rvCountries.adapter = shownAdapter
+        refreshMatches()
+    }
+
+    private fun leaveSearch() {
+        searchQuery = ""
+        updateClearIcon()
+        binding.rvCountries.adapter = shownAdapter
+        fullListState?.also {
+            binding.rvCountries.layoutManager?.onRestoreInstanceState(it)
+        }
+        fullListState = null
+        // Emptying filterAdapter keeps old matches from reappearing on the next search.
+        filterAdapter.clearData()
+        updateUI()
+    }
+
+    /**
+     * Filters the full list by the active query. Call it after the full list changes, but not from
+     * onItemsUpdated, which filterAdapter reports to as well.
+     */
+    private fun refreshMatches() {
+        if (isSearching) {
+            // Each query filters adapter.allCountries, not the previous results, so editing
+            // the query widens the matches as well as narrowing them.
+            filterAdapter.loadFilteredCountries(adapter.allCountries, searchQuery)
+            updateUI()
+        }
+    }
+
+    private fun updateClearIcon() {
+        // Index 2 of compoundDrawablesRelative is the end drawable, the clear icon; alpha 0 hides
+        // it while there is no query but keeps its bounds for the touch test in initiView.
+        binding.etCountrySearch.compoundDrawablesRelative[2].alpha = if (isSearching) 255 else 0
+    }
+
     private fun updateUI() {
         // Only the adapter that is showing counts. A search with no matches shows the error even
         // when the full list is not empty.
-        val hasCountries = (isSearching && filterAdapter.itemCount > 0) ||
-            (!isSearching && adapter.itemCount > 0)
+        val hasCountries = shownAdapter.itemCount > 0
 
         when {
             hasCountries -> {
@@ -182,4 +244,9 @@
         binding.rvCountries.hide()
         binding.tvErrorCountryNotFound.show()
     }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "state_search_query"
+        const val STATE_FULL_LIST = "state_full_list"
+    }
 }
